CheckoutDefinitionFactory treats every kind other than 0 to 3 as a request for the checkout view model. A mistyped or negative number is therefore accepted and quietly builds the wrong object, and the mistake only shows up later, far from the registration that caused it. The bare numbers also say nothing about what a registration gets. Give the supported kinds readable names that registrations can use, with the view model at kind 4, and refuse any other value as soon as the factory is created, with a clear message. Kinds 0 to 4 must keep building what they build today.

The factory picks what to build from a plain Int. In invoke, the values 0, 1, 2 and 3 have their own branches, and an else branch covers the rest by constructing CheckoutViewModelImpl. The KDoc even states that negative values fall through to the view model. So the view model has no kind of its own: it is simply what comes out when nothing else matches.

That is a poor default for a value typed by hand at a registration. The return type is Any?, and the registration of the view model in ViewModelComponent.kt casts the factory to Definition<CheckoutViewModel>. Because type arguments are erased, such a cast cannot tell whether the factory builds the right thing. If a use case were registered with kind 5 by mistake, the scope would hand out a view model in its place, probably causing a ClassCastException where the object is first used, or a confusing failure while the view model's own dependencies are looked up. Neither points at the wrong number.

The view model registration passes 4, so I take 4 as its real kind and give it an explicit branch. All five numbers become public constants in a companion object, from KIND_IDEA_REPOSITORY at 0 to KIND_CHECKOUT_VIEW_MODEL at 4. The constructor still takes an Int and the constants have the values the branches already match, so a registration that passes a literal 4 compiles and gets its view model as before. An enum would rule out bad values at compile time, but it would change the constructor's parameter type and break the existing call, so I prefer named integers here.

The check belongs in an init block and not only in invoke. Rejecting an unknown kind inside invoke would still leave the mistake hidden until somebody resolves that definition, which for a checkout screen may be long after startup. With require in init, constructing the factory fails, and that happens on the line holding the wrong number. The exception is an IllegalArgumentException, which suits a bad constructor argument, and its message gives both the rejected value and the accepted range.

Two inputs show the difference. With CheckoutDefinitionFactory(4), the present code reaches the else branch and builds CheckoutViewModelImpl; the new code passes the check, matches KIND_CHECKOUT_VIEW_MODEL and builds the same class from the same lookups. With CheckoutDefinitionFactory(7), the present code constructs without complaint and builds a view model on invoke, whereas the new code throws during construction with "Unknown checkout definition kind 7, expected a value in 0..4". A value of -1 is treated the same way as 7.

The when is used as an expression over an Int, so it still needs an else branch. After the check, no current value can reach it, but it is still useful: if someone adds a constant and widens KINDS without adding a branch, error reports that kind instead of building something unrelated. The accepted range lives in one place, KINDS, which both the check and its message use. The file header and the KDoc on invoke both describe the old fall-through, so they have to change along with the code.

This does not catch every wrong number. A registration that passes 1 where it means 2 still gets a valid but wrong object, because both are supported kinds. The names make that mistake easier to spot in review, and that is as far as an Int can go. It also remains to be checked that no other registration relies on a value outside 0 to 4 to get the view model, since such a call would now throw.

A test should pin the boundaries: constructing with 0 and with 4 succeeds, while -1 and 5 each throw IllegalArgumentException with the offending number in the message. It should also fix the constants to their numeric values, because registrations may go on passing literals. Finally, resolving kind 4 against a scope with the needed dependencies registered should return a CheckoutViewModelImpl, and invoking the same factory twice should return two separate instances.

@@ -1,9 +1,10 @@
 /*
  * Builds checkout objects for Koin. Each instance has a fixed kind, and each call to invoke with a
- * scope constructs a new object of that kind. Kinds 0 to 3 each build a repository or use case
- * from one scope lookup. Every other value builds the checkout view model, and all of its
- * constructor arguments come from the same scope, so each one must already be registered there or
- * resolution fails.
+ * scope constructs a new object of that kind. The companion object names the kinds. Kinds 0 to 3
+ * each build a repository or use case from one scope lookup. Kind 4 builds the checkout view
+ * model, and all of its constructor arguments come from the same scope, so each one must already
+ * be registered there or resolution fails. Any other value is rejected when the factory is
+ * constructed.
  */
 package app.di.definitions3
 
@@ -19,32 +20,39 @@
 class CheckoutDefinitionFactory(
     val kind: Int,
 ) : Function2<Scope, ParametersHolder, Any?> {
+    // Checked on construction so that a wrong kind fails where it is written, not when resolved.
+    init {
+        require(kind in KINDS) {
+            "Unknown checkout definition kind $kind, expected a value in $KINDS"
+        }
+    }
+
     /**
-     * Each scope.get() takes its requested type from the constructor parameter it fills. Any kind
-     * outside 0 to 3, including negative values, falls through to the view model branch.
+     * Each scope.get() takes its requested type from the constructor parameter it fills. The else
+     * branch is reached only if KINDS admits a kind that has no branch of its own.
      */
     override fun invoke(
         scope: Scope,
         holder: ParametersHolder,
     ): Any? =
         when (kind) {
-            0 ->
+            KIND_IDEA_REPOSITORY ->
                 IdeaRepositoryImpl(
                     scope.get(),
                 )
-            1 ->
+            KIND_CREATE_LOYALTY_PROFILE ->
                 CreateLoyaltyProfileUseCase(
                     scope.get(),
                 )
-            2 ->
+            KIND_RECENTLY_PRODUCT_VIEWED ->
                 GetRecentlyProductViewedUseCase(
                     scope.get(),
                 )
-            3 ->
+            KIND_RECENT_PAYMENT_METHOD ->
                 GetRecentPaymentMethodUseCase(
                     scope.get(),
                 )
-            else ->
+            KIND_CHECKOUT_VIEW_MODEL ->
                 CheckoutViewModelImpl(
                     scope.get(),
                     scope.get(),
@@ -68,5 +76,18 @@
                     scope.get(),
                     scope.get(),
                 )
+            else ->
+                error("Checkout definition kind $kind has no branch in invoke")
         }
+
+    companion object {
+        const val KIND_IDEA_REPOSITORY = 0
+        const val KIND_CREATE_LOYALTY_PROFILE = 1
+        const val KIND_RECENTLY_PRODUCT_VIEWED = 2
+        const val KIND_RECENT_PAYMENT_METHOD = 3
+        const val KIND_CHECKOUT_VIEW_MODEL = 4
+
+        // Every kind the constructor accepts; widen it when a kind is added above.
+        private val KINDS = KIND_IDEA_REPOSITORY..KIND_CHECKOUT_VIEW_MODEL
+    }
 }
